A shake-to-exchange request is sent whatever coordinates it is given. A missing longitude, a blank or non-numeric string, a NaN, or a latitude outside ±90° all go to the server unchecked. The request then spends a network round trip only to be refused or matched against nonsense. The class already has a result code meaning "no latitude and longitude" but never uses it. Bad positions should be caught on the device: no request is sent and the call fails as it already does for a bad card id. Callers should also be able to ask up front whether a coordinate pair is usable.

Today `exchangeCard` checks only that `cardID` is not -1. It then puts `longitude` and `latitude` into the `TreeMap` exactly as they arrive, builds the URL and calls `get`. The comment next to those puts says the coordinates are passed through as the strings given, and that is all that happens to them. Nothing looks at whether they are present, numeric or within range. The class declares `KHH_HTTP_REST_EXG_RESULT_NO_LATI_AND_LONG = -11` next to the other result codes, but nothing in the class produces it. The only way a caller learns that a position was unusable is from the server's reply.

The one caller builds both strings with `String.valueOf` on doubles from the user preferences. So in practice the values are numeric text, but that text can still be "NaN", "Infinity" or a value out of range. The method is public and takes plain strings, so a null or blank string is also possible. A null goes straight into the map, because `TreeMap` accepts null values. What `createUrl` does with it is probably either a literal "null" in the query or a failure. Neither is a request worth sending.

I want the check to live in this class, because this class owns the meaning of the shake request and its result codes. Scattering it into each caller would not fit that. I will add a public static method that takes the two strings and returns either `KHH_HTTP_REST_EXG_RESULT_SUCCESS` or `KHH_HTTP_REST_EXG_RESULT_NO_LATI_AND_LONG`. That puts the unused constant to work, and a caller can ask before shaking whether its stored position is usable. `exchangeCard` calls the same method right after the card id check. When the answer is not success, it returns `rtn`, which is still null at that point. That is the same failure signal the method already gives for a -1 card id, a null URL or no reply, so the caller's existing null handling covers it.

I considered building a fake reply object carrying -11, so the caller's JSON handling would see the status. I am not doing that. The class explicitly leaves reply parsing to the caller, and inventing a reply shape would tie this class to a format it does not own. Returning null and exposing the check separately keeps the reply untouched.

The per-value test goes in a small private helper. It takes the string and a limit in degrees. It refuses null, refuses a string that is empty after trimming, and refuses anything `Double.parseDouble` throws `NumberFormatException` on. Otherwise it accepts the value when it lies between minus the limit and the limit, inclusive. The limits are two private constants, 180 for longitude and 90 for latitude. I make them private so no name other code might rely on is added to the public surface. NaN needs no special branch, because both comparisons are false for it. "Infinity" and "-Infinity" fail the range test on their own. Values like "1.0E-5", which `String.valueOf` produces for tiny doubles, parse fine and pass. The bounds are inclusive, so 180, -180, 90 and -90 are accepted.

Since the check trims before parsing, the value sent should be trimmed too. Otherwise " 116.4" would pass the check but go out with its blank. So the two puts send `longitude.trim()` and `latitude.trim()`, which is safe because the check has already ruled out null. I keep the text otherwise as given rather than reformatting the parsed double. That way the server sees exactly the digits it sees today for every value that was already clean. One consequence is that forms `parseDouble` tolerates, such as a trailing "d", are still sent as written. The caller never produces those, so I accept that. The comment beside the puts changes to say the strings are passed through without surrounding blanks. The comment before `get` changes to include the new null case. The file header gains a sentence saying that a request with an unusable position is not sent.

Concrete cases: with longitude "116.397" and latitude "39.908", both today and afterwards the map holds those exact strings, and the request goes out. With longitude "116.397" and latitude "95.0", today the request goes out with latitude 95.0. Afterwards `checkCoordinates` returns -11, `exchangeCard` returns null, and no URL is built. With longitude " 116.4 ", today the blanks are sent. Afterwards the check passes and "116.4" is sent. With longitude "NaN", from a double that was never set properly, today "NaN" is sent. Afterwards the call returns null.

The card id check still runs first. A -1 card id with bad coordinates therefore still returns null for the card id reason, and the order of existing failures is unchanged. The `bHasGPS` flag does not affect the new check. The coordinates are sent whether or not it is set, so they must be well formed either way. A default of 0.0 for an unknown position still passes, exactly as it is still sent today.

A test should cover the following for the static check: both limits inclusive for each axis; just-outside values such as 180.0001 and -90.5; null, "", "   ", "abc", "NaN" and "Infinity" all giving -11; and "1.0E-5" giving 0. For `exchangeCard`, it should show that an out-of-range latitude yields null without any request, and that padded coordinates reach the parameter map trimmed.

@@ -1,6 +1,8 @@
 /*
  * Sends the data for a shake-to-exchange card request and hands the raw JSON reply back to the
- * caller to interpret. No status is parsed here.
+ * caller to interpret. No status is parsed here. The coordinates are checked before anything is
+ * sent: a request whose longitude or latitude is missing, not a number or out of range is not
+ * sent at all.
  */
 package com.ralbera.cardboo.http.api.card;
 
@@ -17,6 +19,11 @@
   public static final int KHH_HTTP_REST_EXG_RESULT_SUCCESS         = 0;
   public static final int KHH_HTTP_REST_EXG_RESULT_NO_EXCHANGE     = -12;
   public static final int KHH_HTTP_REST_EXG_RESULT_NO_LATI_AND_LONG = -11;
+
+  /** Largest absolute longitude, in degrees, that a request may carry. */
+  private static final double MAX_LONGITUDE = 180.0;
+  /** Largest absolute latitude, in degrees, that a request may carry. */
+  private static final double MAX_LATITUDE = 90.0;
 
   private static ExchangeCardByShakingAPI mInstance = null;
 
@@ -49,16 +56,21 @@
       return rtn;
     }
 
+    // A request without a usable position cannot be matched, so it is not sent.
+    if (KHH_HTTP_REST_EXG_RESULT_SUCCESS != checkCoordinates(longitude, latitude)) {
+      return rtn;
+    }
+
     TreeMap<String, String> params = new TreeMap<String, String>();
     if (null == params) {
       return rtn;
     }
     
     /* 设置参数值 */
-    params.put("shakeInfo.longitude", longitude);
-    params.put("shakeInfo.latitude", latitude);
-    // The coordinates are passed through as the strings given. timeStamp is sent as the card
-    // version and invalidTime is sent unchanged.
+    params.put("shakeInfo.longitude", longitude.trim());
+    params.put("shakeInfo.latitude", latitude.trim());
+    // The coordinates are passed through as the strings given, without surrounding blanks.
+    // timeStamp is sent as the card version and invalidTime is sent unchanged.
     params.put("shakeInfo.card.cardId", Integer.toString(cardID));
     params.put("shakeInfo.card.version", Integer.toString(timeStamp));
     params.put("shakeInfo.invalidTime", Integer.toString(invalidTime));
@@ -77,7 +89,8 @@
       return rtn;
     }
 
-    // Returns null when the URL cannot be built or no response arrives.
+    // Returns null when the coordinates are unusable, the URL cannot be built or no response
+    // arrives.
     rtn = get(uri, null);
     if (null == rtn) {
       return null;
@@ -85,4 +98,44 @@
 
     return rtn;
   }
+
+  /**
+   * Tells whether a longitude and latitude pair can be sent with an exchange request.
+   *
+   * @return KHH_HTTP_REST_EXG_RESULT_SUCCESS when both values are numbers within range, otherwise
+   *         KHH_HTTP_REST_EXG_RESULT_NO_LATI_AND_LONG
+   */
+  public static int checkCoordinates(String longitude, String latitude) {
+    if (!isCoordinateInRange(longitude, MAX_LONGITUDE)
+        || !isCoordinateInRange(latitude, MAX_LATITUDE)) {
+      return KHH_HTTP_REST_EXG_RESULT_NO_LATI_AND_LONG;
+    }
+
+    return KHH_HTTP_REST_EXG_RESULT_SUCCESS;
+  }
+
+  /**
+   * Parses one coordinate and checks that it lies within [-limit, limit]. Null, blank and
+   * non-numeric values are refused.
+   */
+  private static boolean isCoordinateInRange(String value, double limit) {
+    if (null == value) {
+      return false;
+    }
+
+    String text = value.trim();
+    if (0 == text.length()) {
+      return false;
+    }
+
+    double degrees;
+    try {
+      degrees = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    // NaN fails both comparisons and infinities fall outside the limit, so both are refused.
+    return degrees >= -limit && degrees <= limit;
+  }
 }
